The gray-routes config can only target a user, a tenant or a role. An entry without any of these keys is silently ignored, so there is no way to give a service a route for everyone else. Such entries should act as a fallback when no keyed entry matches.

Today `getGrayConfig` parses the gray-routes array and walks it in order. Each entry is tested only on the first of `userId`, `tenantId` and `roleId` it contains. An entry with none of those keys falls through every branch. When nothing matches, the method returns null. So a config such as [{"userId":"u1","svc":"v2"},{"svc":"v1"}] gives "v2" for u1 but null for everyone else, even though the second entry plainly reads as "v1 for all". The caller then sees null, as if no gray route existed at all. It probably falls back to its normal route.

I want to treat an entry without any of the three selector keys as a default. The simplest approach would be to return such an entry the moment the loop reaches it, but that makes the result depend on array position. A default listed before a user entry would shadow it. Instead, I remember the first default entry that carries `serviceName` and keep scanning. Any keyed match still returns at once. Only after the loop ends is the remembered default returned instead of null. With this, specific entries always beat the catch-all, no matter where the default sits in the array.

Edge cases: a default entry that lacks `serviceName` is skipped, so a later default for the same service can still apply. Keyed entries that exist but do not match still never fall into the default branch, because the `else if` chain keeps them in their own branches. Blank responses and exceptions still return null, since those paths are untouched. The comment above the loop describes the matching rules, so it must gain a sentence on default entries. A test should pin three things: a keyed match wins over a default placed earlier, a non-matching user gets the default, and a config with no default still yields null.

Two examples with the config above. User u2 gets null today and "v1" afterwards. User u1 gets "v2" both before and after. A config of [{"svc":"v1"},{"userId":"u1","svc":"v2"}] gives u1 "v2" under both versions, because the keyed entry is checked before the default is ever returned.

@@ -89,7 +89,10 @@
 			// Entries are checked in array order and the first match returns. Each entry is tested
 			// only on the first of userId, tenantId and roleId it contains, so an entry with
 			// userId is never matched by tenant. Example: [{"userId":"u1","ecp.mapp.config":"v2"}]
-			// for user u1 gives "v2".
+			// for user u1 gives "v2". An entry with none of userId, tenantId and roleId is a
+			// default: the first such entry holding serviceName is returned only when no keyed
+			// entry matches. Example: adding {"ecp.mapp.config":"v1"} gives "v1" for user u2.
+			String defaultRoute = null;
 			JSONArray graylist = (JSONArray) JSONArray.parse(ret);
 			for (int i = 0; i < graylist.size(); i++) {
 				JSONObject json = graylist.getJSONObject(i);
@@ -108,9 +111,12 @@
 					if (json.getString("roleId").equals(roleId) && json.containsKey(serviceName)) {
 						return json.getString(serviceName);
 					}
+					// default entry without userId, tenantId or roleId
+				} else if (defaultRoute == null && json.containsKey(serviceName)) {
+					defaultRoute = json.getString(serviceName);
 				}
 			}
-			return null;
+			return defaultRoute;
 		} catch (Exception e) {
 			if (LOG.isErrorEnabled()) {
 				LOG.error("getGrayConfig:{} excpetion:{}", DATAID, e.getMessage());
